The goods list screen repeats itself in several places, which makes the loading code hard to follow and easy to break. The request callback shows its failure state three times with the same two calls, and it keeps two near-identical replace-or-append blocks that only differ by an empty list. The scroll handler picks the same title background in both branches of its check. The zero-padding helper spells out the leading zero twice. I'd like this tidied so that each decision is made once and the behaviour stays exactly the same: same texts, same paging, same padding results.

Today the success callback of getListData handles four outcomes: data that cannot be parsed, a non-empty page, an empty first page and an empty later page. Each is written out with its own nesting. For a non-empty page it branches on mCurrentPage == 1 to either clear and refill GoodsList and call setNewData, or append to GoodsList and call addData. For an empty page it branches on mCurrentPage == 1 again. In that case the empty first page repeats the clear and the setNewData call and then shows the empty state. The error callback and the unparseable branch each write out multiple_state.setVisibility(View.VISIBLE) followed by showFailure with the same placeholder image. The only difference between them is the text.

The duplication comes from the fact that the empty first page is really the same operation as a non-empty first page. GoodsList is cleared, an empty addAll changes nothing, and the adapter receives the empty list through setNewData. So the replace-or-append decision can live in one private helper that takes the page's list and checks mCurrentPage == 1 once. The three failure states can go through a second helper that takes only the message. With both in place the success callback reads as a short sequence. A null bean shows "数据格式错误" and returns. Otherwise the state view is hidden and the list is fetched. An empty page with mCurrentPage != 1 finishes load-more with no more data and returns. Every other page goes through the helper, and an empty one then shows "您还没有相关数据".

I keep the exact condition the old code used for the later-page case, mCurrentPage != 1, as the negation of the == 1 test. I do not write > 1, so the branch selection cannot differ even in theory. The order of effects is also kept. For an empty first page the old code cleared GoodsList, called setNewData, and only then made the state view visible and called showFailure. The new path runs the helper first and the failure helper afterwards, so that order holds. For an empty later page the old code touched neither the list nor the adapter. The early return keeps it that way.

I considered collapsing the finishRefresh and finishLoadMore pairs into one helper with a boolean as well. I leave them alone, because the no-argument and boolean overloads of the refresh layout are not obviously identical in their delays. Routing the success path through the boolean form could change timing. The same caution applies to the request parameters. Two of them, pageSize and page, are put into the map after the API object is built. Reordering them could change what is sent if the constructor copies the map, so they stay as they are.

There are two examples for the callback. Suppose mCurrentPage is 1 and the server returns an empty list. Before, the code took the else of the size check, then the inner if: it cleared, called setNewData with the empty list and showed the empty-state text. Afterwards the early-return check is false because the page is 1, so the helper clears, adds nothing and calls setNewData with the empty list, and then the empty check shows the same text. Now suppose mCurrentPage is 3 and the page holds five items. Before, the code appended five to GoodsList and called addData. Afterwards the early-return check is false because the list is not empty, so the helper takes its else branch and does the same two things.

The error callback keeps its page rollback untouched. Only the page-1 branch changes, and it now calls the failure helper with "加载失败". The result is the same visibility change and showFailure call as before.

The scroll listener compares toal with a dip2Px threshold and then calls setBackgroundResource(R.color.bg_ff3800) in both branches. The comparison has no effect on the result. I replace it with the single call and keep the toal accumulation and the log line, since the offset is still reset by refreshData and logged. That leaves AppUiUtils without a use here, so its import goes too.

fillZero handles the non-negative and negative one-digit cases in two branches that both prepend STRING_0. A single range check, n > -10 && n < 10, covers both. It returns an optional minus sign, the zero character and the absolute value. Take 7: before it hit the first branch and gave "07". Now the sign part is empty and the result is "" + '0' + "7", which is still "07". Take -3: before it gave "-" + '0' + "3", and now the sign part is "-", giving "-03". Values such as 12, -10 or 0 behave as before: 12 and -10 fall through to String.valueOf, and 0 gives "00" in both versions. Math.abs is only applied inside the small range, so extreme values never reach it. Because the leading part is a String, the char still concatenates as text rather than adding numerically, and the comment above the method remains accurate.

No name visible to other code changes. getListData and fillZero keep their public signatures, and activity_id and the router mapping are untouched. The new helpers are private. The field comment on GoodsList still holds, because the request callback is still the only place that updates it and the adapter together.

A test should pin down the four success outcomes and their effects on GoodsList, the adapter data and the state view. It should include an empty later page leaving the list untouched and marking no more data. It should also cover the page-1 error text, and fillZero for 7, -3, 0, 12 and -10.

@@ -37,7 +37,6 @@
 import com.garbezo.xiaoba.life.http.exception.ApiException;
 import com.garbezo.xiaoba.life.pintuan.R;
 import com.garbezo.xiaoba.life.pintuan.adapter.GoodsListAdapter;
-import com.garbezo.xiaoba.life.toolkit.AppUiUtils;
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.toolkit.MyCountDownTimer;
 import com.garbezo.xiaoba.life.widget.MultipleStateLayout;
@@ -200,11 +199,8 @@
                 // tracks the net offset from the top.
                 toal += dy;
                 LogUtils.e("toal:" + toal + "====dy:" + dy);
-                if (toal >= AppUiUtils.dip2Px(activity, 128)) {
-                    rl_title.setBackgroundResource(R.color.bg_ff3800);
-                } else {
-                    rl_title.setBackgroundResource(R.color.bg_ff3800);
-                }
+                // The title bar keeps the same background whatever the offset.
+                rl_title.setBackgroundResource(R.color.bg_ff3800);
             }
         });
     }
@@ -239,36 +235,23 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 mGoodsListBean = bean.getDataAsBean(GoodsListBean.DataBean.class);
-                if (mGoodsListBean != null) {
-                    multiple_state.setVisibility(View.GONE);
-                    if (mGoodsListBean.getList().size() > 0) {
-                        // Page 1 replaces the existing items, while later pages are appended to
-                        // both GoodsList and the adapter.
-                        if (mCurrentPage == 1) {
-                            GoodsList.clear();
-                            GoodsList.addAll(mGoodsListBean.getList());
-                            mAdapter.setNewData(mGoodsListBean.getList());
-                        } else {
-                            GoodsList.addAll(mGoodsListBean.getList());
-                            mAdapter.addData(mGoodsListBean.getList());
-                        }
-                    } else {
-                        // An empty first page shows the empty-state view. An empty later page
-                        // marks the end of the list, which blocks further load-more until
-                        // refreshData resets it.
-                        if (mCurrentPage == 1) {
-                            GoodsList.clear();
-                            mAdapter.setNewData(mGoodsListBean.getList());
-                            multiple_state.setVisibility(View.VISIBLE);
-                            multiple_state.showFailure(R.mipmap.pintuan_placeholder_empty_default, "您还没有相关数据");
-                        } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
+                if (mGoodsListBean == null) {
                     // Unparseable data shows a format-error state instead of the list.
-                    multiple_state.setVisibility(View.VISIBLE);
-                    multiple_state.showFailure(R.mipmap.pintuan_placeholder_empty_default, "数据格式错误");
+                    showFailureState("数据格式错误");
+                    return;
+                }
+                multiple_state.setVisibility(View.GONE);
+                List<GoodsListBean.DataBean.ListBean> list = mGoodsListBean.getList();
+                if (list.isEmpty() && mCurrentPage != 1) {
+                    // An empty later page marks the end of the list, which blocks further
+                    // load-more until refreshData resets it.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                showPage(list);
+                if (list.isEmpty()) {
+                    // An empty first page shows the empty-state view.
+                    showFailureState("您还没有相关数据");
                 }
             }
 
@@ -283,11 +266,30 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 } else {
-                    multiple_state.setVisibility(View.VISIBLE);
-                    multiple_state.showFailure(R.mipmap.pintuan_placeholder_empty_default, "加载失败");
+                    showFailureState("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the existing items, while later pages are appended; GoodsList and the
+     * adapter are always updated together.
+     */
+    private void showPage(List<GoodsListBean.DataBean.ListBean> list) {
+        if (mCurrentPage == 1) {
+            GoodsList.clear();
+            GoodsList.addAll(list);
+            mAdapter.setNewData(list);
+        } else {
+            GoodsList.addAll(list);
+            mAdapter.addData(list);
+        }
+    }
+
+    private void showFailureState(String message) {
+        multiple_state.setVisibility(View.VISIBLE);
+        multiple_state.showFailure(R.mipmap.pintuan_placeholder_empty_default, message);
     }
 
     @Override
@@ -338,10 +340,8 @@
      * text, not numeric addition.
      */
     public String fillZero(long n) {
-        if (n >= 0 && n < 10) {
-            return STRING_0 + String.valueOf(n);
-        } else if (n > -10 && n < 0) {
-            return "-" + STRING_0 + String.valueOf(Math.abs(n));
+        if (n > -10 && n < 10) {
+            return (n < 0 ? "-" : "") + STRING_0 + String.valueOf(Math.abs(n));
         }
         return String.valueOf(n);
     }
